The XML data source only understands one document shape: each direct child of the root is a row, and only that child's attributes become columns. Documents that keep values in child elements, such as <row><name>x</name></row>, produce rows that are empty or missing those values. Documents whose records sit deeper, such as under a wrapper element, turn the wrapper into a single empty row. The source should also read leaf child elements as columns. An optional "rowpath" parameter should say where the row elements sit below the root. Without it, rows stay the direct children of the root.

Today `init()` reads the document, takes `doc.getRootElement()`, walks `ele.elementIterator()` and turns each child into a `HashMap`. The map is filled only from `e.attributeIterator()`, and each attribute name is lower-cased to match `getCaseSensitive()` returning false. Nothing below a row element is looked at. Nothing deeper than one level below the root can become a row.

That covers attribute-style exports and nothing else. Many real XML files put each field in its own child element, and many wrap the records in a container such as `<orders>` under a document root that also holds metadata. In the first case every column is lost. In the second case the container becomes a single row with no values. A caller iterating with `hasNext`/`next` or reading by index with `getValue(i, col)` cannot tell that the file held data at all.

Two things need to change. First, where rows come from: an optional `rowpath` parameter lists element names separated by "/", starting from the root's children, and the elements matched by the last name are the rows. Second, what a row contains: attributes as before, plus every child element that has no element children of its own, with its lower-cased name as the column and its trimmed text as the value.

I read `rowpath` from `this.para` next to `path`, in the same way. I leave `checkValue()` returning only `"path"`, because the new parameter is optional. An absent or blank `rowpath`, or one made only of slashes like "/", falls back to the direct children of the root. That keeps existing configurations choosing the same row elements. I trim each segment and skip empty ones, so "orders/order", "/orders/order/" and "orders / order" all mean the same. Name matching uses dom4j's `elementIterator(String)`, so it is case-sensitive like XML itself. Only the column names are lower-cased.

I considered real XPath through dom4j's `selectNodes`. It would be more powerful, but in dom4j 1.x it needs an extra XPath engine on the classpath that this code does not use now. A missing jar would only show up at runtime. A plain name path covers the common "container/record" layout with nothing but `elementIterator`, which the file already calls. I walk level by level with a small helper that collects the matching children of every element at the current level. So "orders/order" also finds records spread across several `<orders>` containers.

For columns from child elements I only take leaf elements, meaning those whose own `elementIterator()` has no next element. A nested structure has no single sensible string value. Flattening it would invent column names, so those children are skipped. A leaf with no text, such as `<note/>`, becomes the column "note" with "". `getTextTrim()` gives that, and it also matches how an empty attribute reads today.

Collisions need a rule. Attributes keep priority: if a row has `name="a"` and also `<name>b</name>`, the column holds "a". Attribute-only documents therefore keep every value they produce now. Among repeated leaf children of the same name the last one wins, which matches the existing comment about attributes that differ only in case. To get both rules I gather child values in a separate map first and copy in only the keys the attributes did not set. Checking `containsKey` on the row map while walking the children would make the first repeated child win instead.

I move the per-row work into a `readRow` helper and the selection into `selectRows`. `init()` keeps its shape: open the stream, read, `data.clear()`, fill, then the existing `finally` and the iterator rebuild. The comment that the list is cleared only after a successful read stays true, because the clear still comes right after `reader.read(is)`. Neither helper throws a checked exception, so the existing catch blocks need no change.

Example one is `<data><row id="1" Name="a"><Price> 3 </Price><name>b</name></row></data>` with no `rowpath`. Today it gives one row, {id=1, name=a}. With the new lines it gives {id=1, name=a, price=3}. Price is trimmed and lower-cased, and name keeps the attribute's "a".

Example two is `<report><meta created="x"/><orders><order id="1"/><order id="2"/></orders></report>`. Today it gives two rows: {created=x} from `meta` and {} from `orders`. With `rowpath` set to "orders/order" it gives {id=1} and {id=2}. A `rowpath` that matches nothing, such as "items/item", gives no rows, so `hasNext()` is false right after `init()`.

There is one visible change for configurations without `rowpath`: a row element that has leaf children now gains columns it did not have before. In example two without `rowpath`, the `orders` row becomes {order=""}, because each `<order/>` is a leaf with empty text and the two collapse into one column. I accept this. Those children were silently dropped before, and the task asks for them. The row count and the attribute values stay as they were.

`getValue`, `hasNext`, `next` and `current` do not change. They already work on `data` and `iter`, and the new rows are the same kind of lower-cased `HashMap`. `reset(force)` still calls `init()`, so a changed `rowpath` takes effect on the next reset. I update the class Javadoc to describe the new parameter and the child-element columns. I update the field comment, which says the maps are keyed only by attribute names. The stream opening, the entity features and the `finally` close stay untouched.

Tests should check: attribute-only documents give exactly the same maps as before; leaf children become trimmed, lower-cased columns; an attribute wins over a same-named child; the last of repeated children wins; non-leaf children are ignored; `rowpath` reaches records across several containers; blank and "/" `rowpath` values behave like no `rowpath`; and an unmatched `rowpath` gives zero rows.

@@ -27,11 +27,15 @@
 /**
  * 从XML文件读取数据的数据源
  * <br>参数path可为"classpath:"开头的类路径、"url:"开头的地址或文件路径
- * <br>根节点下每个子节点为一行数据，子节点的属性名（小写）为列名
+ * <br>可选参数rowpath为从根节点的子节点起、以"/"分隔的节点名，用于定位行节点，如"orders/order"；
+ * 为空时根节点下每个子节点为一行数据
+ * <br>行节点的属性名（小写）为列名；不含子节点的下级节点以节点名（小写）为列名、
+ * 以去除首尾空白的文本为值，与属性同名时属性优先
  */
 public class XMLSource extends ReportDataSource {
 	/**
-	 * One map per child element of the root, keyed by lower-cased attribute names.
+	 * One map per row element, keyed by lower-cased attribute names and lower-cased names of
+	 * leaf child elements.
 	 */
 	private List<Map<String,Object>> data=new ArrayList<Map<String,Object>>();
 	private Iterator<Map<String,Object>> iter;
@@ -129,6 +133,7 @@
 	@Override
 	protected void init() {
 		String path = this.para.get("path");
+		String rowPath = this.para.get("rowpath");
 		SAXReader reader = new SAXReader();
 		InputStream is =null;
 		try {
@@ -151,19 +156,9 @@
 			// Cleared only after a successful read, so a failed reload leaves the previous rows in
 			// place.
 			data.clear();
-			Element ele = doc.getRootElement();
-			Iterator<Object> iter = ele.elementIterator();
-			while(iter.hasNext()){
-				Element e = (Element) iter.next();
-				Map<String,Object> d = new HashMap<String, Object>();
-				data.add(d);
-				Iterator<Object> iter2 = e.attributeIterator();
-				while(iter2.hasNext()){
-					String att = ((Attribute)iter2.next()).getName();
-					// Lower-casing matches getCaseSensitive() returning false; attributes
-					// differing only in case overwrite each other and the last one wins.
-					d.put(att.toLowerCase(), e.attributeValue(att));
-				}
+			List<Element> rows = selectRows(doc.getRootElement(), rowPath);
+			for(Element e : rows){
+				data.add(readRow(e));
 			}
 		} catch (SAXException e) {
 			e.printStackTrace();
@@ -192,6 +187,76 @@
 		}
 	}
 
+	/**
+	 * 按rowpath定位行节点
+	 * <br>rowpath中的节点名从根节点的子节点起逐级匹配（区分大小写），最后一级匹配到的所有节点均为行节点；
+	 * 空的层级被忽略。rowpath为空或只含"/"时，根节点下的每个子节点为一行
+	 */
+	private List<Element> selectRows(Element root, String rowPath) {
+		List<Element> level = new ArrayList<Element>();
+		level.add(root);
+		boolean stepped = false;
+		if(rowPath!=null){
+			for(String name : rowPath.split("/")){
+				name = name.trim();
+				if(name.length()==0){
+					continue;
+				}
+				level = childElements(level, name);
+				stepped = true;
+			}
+		}
+		// Without a usable rowpath the rows are the direct children of the root, as before.
+		return stepped ? level : childElements(level, null);
+	}
+
+	/**
+	 * 返回各父节点下的子节点，name为null时返回全部子节点，否则只返回该名称的子节点
+	 */
+	private List<Element> childElements(List<Element> parents, String name) {
+		List<Element> result = new ArrayList<Element>();
+		for(Element parent : parents){
+			Iterator<Object> it = name==null?parent.elementIterator():parent.elementIterator(name);
+			while(it.hasNext()){
+				result.add((Element) it.next());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 把一个行节点读成一行数据
+	 * <br>属性名（小写）为列名；不含子节点的下级节点以节点名（小写）为列名、去除首尾空白的文本为值。
+	 * 与属性同名的下级节点被忽略，多个同名下级节点以最后一个为准，含子节点的下级节点被忽略
+	 */
+	private Map<String,Object> readRow(Element e) {
+		Map<String,Object> d = new HashMap<String, Object>();
+		Iterator<Object> iter2 = e.attributeIterator();
+		while(iter2.hasNext()){
+			String att = ((Attribute)iter2.next()).getName();
+			// Lower-casing matches getCaseSensitive() returning false; attributes
+			// differing only in case overwrite each other and the last one wins.
+			d.put(att.toLowerCase(), e.attributeValue(att));
+		}
+		// Child values are gathered apart so that attributes keep priority while the last of
+		// several same-named children still wins among the children.
+		Map<String,Object> fromChildren = new HashMap<String, Object>();
+		Iterator<Object> iter3 = e.elementIterator();
+		while(iter3.hasNext()){
+			Element child = (Element) iter3.next();
+			if(child.elementIterator().hasNext()){
+				continue;
+			}
+			fromChildren.put(child.getName().toLowerCase(), child.getTextTrim());
+		}
+		for(Map.Entry<String,Object> en : fromChildren.entrySet()){
+			if(!d.containsKey(en.getKey())){
+				d.put(en.getKey(), en.getValue());
+			}
+		}
+		return d;
+	}
+
 	@Override
 	public String getText() {
 		return null;
